The area and line part of the value-shape tests does not check where the shapes end up. It reads the heights straight from each row's polyhedron, in the shape's own coordinates. The column test, by contrast, goes through the object into world coordinates. So a row of areas or lines placed at the wrong height or depth, or two rows drawn on top of each other, still passes. The tests should check area and line tops the same way as column tops, where they land in the chart: at the right height, at one depth along a row, and with rows one behind the other.

The file builds a 2x3 category dataset and checks the 3-D shapes that the column, area and line value builders put into a ChartWorld. The column test takes each box from the world, reads vertex 1 of its polyhedron and passes it through box.toWorld before comparing. So it checks the box where the chart actually shows it: the top sits at height(value), and the front lies at z 80 for row A and 180 for row B.

The area and line test does something weaker. It takes areas.getObjects().get(r).getPolyhedron() and lines.getObjects().get(r).getPolyhedron() and compares getPoints().getPoint(c * 4 + 1).getY() directly against height(VALUES[r][c]) and height(VALUES[r][c]) + 2.5. Those are the points in the shape's own frame. Whatever position the Object3d gives the shape never enters the check. It never looks at z at all, and the object is read only for its polyhedron.

That is a real hole, not only a matter of style. The builders create an Object3d per row with a position. If that position were wrong, every assertion would still pass, because the local points would be unchanged. This could be a y offset that lifts row B off the floor, a z that puts both rows at the same depth, or a row that ends up in front of the columns' rows instead of at them. Suppose row B's area were placed 10 units up. The test today reads the local point for column z, value 6, and finds 200, which matches height(6) = 200. In the world that top would be at 210. Likewise, if both rows sat at the same z, nothing in the test would notice, even though the chart would then draw one row inside the other.

So the fix is to read area and line points the way the column test reads box points. I want one small helper that takes an Object3d and a vertex index and returns object.toWorld(object.getPolyhedron().getPoints().getPoint(vertex)). The column test already makes exactly this chain of calls inline. Both tests then use the helper, so they cannot drift apart in how they read positions. The column test keeps its assertions unchanged: the height, and 80 or 180 for the front. Only the way it gets the point changes. The local variable p goes away there, since the polygon count can be read through box.getPolyhedron(). The Polyhedron import stays in use by the painting test.

I could instead compare the local points and add a separate check on the object's position. That would depend on how Object3d stores position and rotation, which the file does not use anywhere. toWorld is already relied on by the column test, and it combines placement and orientation in one step. It is the honest measure of where a vertex is drawn.

With world points in hand, the area and line test can also check depth, which it skips today. Along one row, the top vertex of each column, c * 4 + 1, plays the same role in the shape. A row runs straight across the chart, so those three tops must share one z. I record the z of vertex 1 for each row's area and each row's line, then require every column's top to match it within 1e-9. The rows themselves should lie one behind the other. The column test shows the chart puts row A at z 50 and row B at z 150, so the same vertex of row B's shape should probably sit exactly 100 further back than row A's. I assert a difference of 100 for the areas and for the lines alike. This does not assume an absolute depth for the area or line shapes, which the file gives no grounds for. It only assumes that the row spacing is the chart's and not the builder's.

The height checks carry over with the same expected values, now on world points. For row A, column x, the value 1 gives height(1) = 1 / 6 * 200 = 33.33…, so the area top must be at 33.33… and the line top at 35.83…. For row B, column z, the value 6 gives 200 for the area and 202.5 for the line. Under the present lines these numbers are compared against local coordinates. Under the new lines they are compared against the place where the object draws them. That is the same thing only if the object sits on the floor. The test now demands that rather than assuming it.

Edge cases stay as they were. The object counts of two areas and two lines are still checked first, so get(r) cannot run off the end. The area still needs ten polygons. I leave the line's polygon count unasserted, as today, because nothing in the file fixes it. The tolerance stays at 1e-9. The depth comparison uses the same tolerance, since the depths come from the same double arithmetic. I keep the depths in two small arrays indexed by row, so the row spacing can be compared once both rows have been read, after the loop.

The painting test is unaffected. It builds its own polyhedron, places it with an Object3d at the origin, and checks pixels. It already measures the projected result and has no gap of this kind.

The class comment says the file checks the shapes and their projection. I extend it to say that the shapes are checked where their objects put them in the world, so the comment matches what both shape tests now do. The comment in the area test explains that vertex c * 4 + 1 is the column's top and that height and depth count only in world terms. A short comment before the row-spacing assertions ties the 100 to the column rows.

Nothing outside this test class changes. No builder is called differently, and the datasets and expected heights are the same. The column test asserts exactly what it asserted before. The area and line test only becomes stricter: it fails when a row of areas or lines is misplaced in height or depth, or when the two rows are not kept apart as the columns are.

@@ -21,7 +21,8 @@
 
 /**
  * 3-D shapes from a 2x3 category dataset (rows A, B; columns x, y, z; values 1..6, so a value v is
- * v/6 of the axis, 200 units high), and their projection.
+ * v/6 of the axis, 200 units high), checked where their objects put them in the world, and their
+ * projection.
  */
 public class LimnValuesTest
 {
@@ -41,6 +42,14 @@
         return value / 6 * 200;
     }
 
+    /**
+     * The given vertex of an object's polyhedron, where the object puts it in the world.
+     */
+    private static Point3d worldPoint(Object3d object, int vertex)
+    {
+        return object.toWorld(object.getPolyhedron().getPoints().getPoint(vertex));
+    }
+
     @Test
     public void columnsOnePerCell()
     {
@@ -51,11 +60,10 @@
         for (int k = 0; k < 6; k++)
         {
             Object3d box = boxes.get(k);
-            Polyhedron p = box.getPolyhedron();
-            assertEquals(6, p.getPolygons().length);
+            assertEquals(6, box.getPolyhedron().getPolygons().length);
             // vertex 1 is the top front left corner: row A sits at z 50, row B at 150, and the
             // front is 30 in front of that
-            Point3d top = box.toWorld(p.getPoints().getPoint(1));
+            Point3d top = worldPoint(box, 1);
             assertEquals(height(VALUES[k / 3][k % 3]), top.getY(), 1e-9);
             assertEquals(k < 3 ? 80 : 180, top.getZ(), 1e-9);
         }
@@ -70,17 +78,31 @@
         new LimnLineValues(new LimnPlot(), lines, new DatasetHolder(dataset()));
         assertEquals(2, areas.getObjects().size());
         assertEquals(2, lines.getObjects().size());
+        double[] areaDepth = new double[2];
+        double[] lineDepth = new double[2];
         for (int r = 0; r < 2; r++)
         {
-            Polyhedron area = areas.getObjects().get(r).getPolyhedron();
-            Polyhedron line = lines.getObjects().get(r).getPolyhedron();
-            assertEquals(10, area.getPolygons().length);
+            Object3d area = areas.getObjects().get(r);
+            Object3d line = lines.getObjects().get(r);
+            assertEquals(10, area.getPolyhedron().getPolygons().length);
+            // vertex c * 4 + 1 is the top of the shape at column c; its height, and the depth of
+            // the row, count only where the object puts them in the world
+            areaDepth[r] = worldPoint(area, 1).getZ();
+            lineDepth[r] = worldPoint(line, 1).getZ();
             for (int c = 0; c < 3; c++)
             {
-                assertEquals(height(VALUES[r][c]), area.getPoints().getPoint(c * 4 + 1).getY(), 1e-9);
-                assertEquals(height(VALUES[r][c]) + 2.5, line.getPoints().getPoint(c * 4 + 1).getY(), 1e-9);
+                Point3d areaTop = worldPoint(area, c * 4 + 1);
+                Point3d lineTop = worldPoint(line, c * 4 + 1);
+                assertEquals(height(VALUES[r][c]), areaTop.getY(), 1e-9);
+                assertEquals(height(VALUES[r][c]) + 2.5, lineTop.getY(), 1e-9);
+                // a row runs straight across the chart, at one depth
+                assertEquals(areaDepth[r], areaTop.getZ(), 1e-9);
+                assertEquals(lineDepth[r], lineTop.getZ(), 1e-9);
             }
         }
+        // the rows lie one behind the other, 100 apart, as the rows of columns do
+        assertEquals(100, areaDepth[1] - areaDepth[0], 1e-9);
+        assertEquals(100, lineDepth[1] - lineDepth[0], 1e-9);
     }
 
     @Test
